When the user taps submit on the damage report screen, the consult screen opens, but its outcome is never looked at. After a consult goes through, the report screen still shows the bottom bar with its submit button. The user can start a second consult for the same order. Whoever opened this screen is also never told that anything changed.

After a successful consult, the bottom bar should disappear and stay hidden, even if the screen is recreated, and the hosting screen should report success. Backing out of the consult should change nothing.

Today `submit` builds an intent for `CreditOrderCancelActivity` with the order, `consultType` 3 and the stock info. It starts it with `startActivityForResult(intent, 112)`. Nothing in the fragment receives request 112 afterwards. The request code is passed but never matched, so the outcome is thrown away. Whether the user finished the consult or pressed back, the report screen looks exactly as it did before.

The bottom bar follows only `schedulestart`. `setData` sets `buttomLayout` to GONE when that flag is true and to VISIBLE otherwise. The flag is read once from the intent in `afterView`. No code path turns the bar off because of something the user did on this screen. The submit button stays reachable after a successful consult, and a second tap opens a second consult for the same `assureOrder`.

I want to handle the result the way the rest of the fragment is written, which is through AndroidAnnotations. The class already uses `@EFragment`, `@ViewById`, `@Click` and `@AfterViews`. The same library offers `@OnActivityResult(requestCode)` on a method that takes `int resultCode, Intent data`. That keeps the wiring declarative, and I don't need to override `onActivityResult` and compare request codes by hand. It does need a compile-time constant for the code. So I introduce a `static final int REQUEST_CONSULT = 112` and use it both in `submit` and in the annotation. The value stays 112, so nothing outside the fragment sees a different number. The dial request code 110 has nothing to do with this, and I leave it alone.

The state I need is one boolean, `consultSubmitted`. It turns true only when the consult comes back with `Activity.RESULT_OK`. Any other code, such as RESULT_CANCELED when the user backs out, returns early and changes nothing. A plain field would be lost if the fragment is recreated, for example on rotation. The bar would then come back and the duplicate consult would be possible again. AndroidAnnotations has `@InstanceState` for exactly this. It saves and restores a non-private field of an `@EFragment` in the generated subclass, before `@AfterViews` runs. That is lighter than writing `onSaveInstanceState` by hand, and it matches the file's style.

For visibility I pull the decision into one small method, `updateBottomLayout`. It hides the bar when `schedulestart || consultSubmitted` and shows it otherwise. `setData` calls it in place of its inline if/else, so the rule lives in one spot. The result handler calls it too. The comment above that spot says visibility always follows the current `schedulestart` value. It has to name `consultSubmitted` as well, or it becomes false. The helper returns early when `buttomLayout` is null, because a result can in principle arrive around view recreation. Views should normally be bound by then, but the check costs nothing.

One case the helper alone does not cover is a null report. `setData` does nothing for a null report, so today the bar keeps its layout default in that case, whatever `schedulestart` says. I don't want to change that for `schedulestart`. Calling `updateBottomLayout` unconditionally from `afterView` would suddenly hide the bar for a null report with `schedulestart` true. So I only add a narrow step after `setData(report)` in `afterView`. If `consultSubmitted` is already true, as after recreation, the bar is set to GONE directly. With a report present this repeats what `setData` just did. Without one, the bar still stays hidden after a successful consult. In every other case `afterView` behaves as it does now.

After a successful consult the hosting activity should tell its own opener that the order has changed. The handler calls `getActivity().setResult(Activity.RESULT_OK, data)` and passes through whatever the consult screen returned, which may be null. The hosting activity only places this fragment into `R.id.content`. It probably does nothing with results itself, so setting the result on it is the natural way to pass the outcome up. If the opener did not use `startActivityForResult`, the call is simply ignored. I guard against `getActivity()` being null, since the fragment could in theory be detached. I deliberately do not finish the activity. The report is still worth reading after the consult, and closing the screen would be a bigger behaviour change than the task asks for.

As a second line of defence, `submit` returns at once when `consultSubmitted` is true. Once the bar is GONE the button cannot be tapped. Still, the guard makes the rule hold no matter how `submit` is reached, though a quick double tap before the first consult screen covers the fragment could still start two activities, since no result has arrived yet. Before a result arrives the guard never fires, so the first tap behaves as today. It sends the same extras, `consultType` 3 and the same request code 112.

Two examples show the difference. Take a report with `schedulestart` false. The user taps submit, and the consult screen returns `RESULT_OK` (-1). Today the bar stays VISIBLE and the hosting activity's result is untouched. With the new lines, `consultSubmitted` becomes true and the bar goes GONE. The activity's result becomes RESULT_OK with the returned intent, and a later tap on submit, if one gets through, does nothing. Now the same start, but the consult screen returns RESULT_CANCELED (0). In both versions nothing changes: the bar stays VISIBLE and `consultSubmitted` stays false.

After rotation following a successful consult, the restored `consultSubmitted` is true before `afterView` runs. `setData` then sets the bar to GONE through `updateBottomLayout`, and the extra check in `afterView` does the same when the report is null. Without the annotation the bar would reappear here. With `schedulestart` true from the start, the bar is hidden before and after any result, exactly as today.

Besides the new methods and fields, the imports need `android.app.Activity` for the result constants. They also need `org.androidannotations.annotations.InstanceState` and `org.androidannotations.annotations.OnActivityResult`, placed in alphabetical order between `EFragment` and `ViewById`. The comment on the `submit` request code is updated to name the constant and point to where the answer is handled.

A test should cover four things. RESULT_OK for request 112 hides `buttomLayout`, sets `consultSubmitted` and sets RESULT_OK on the activity with the returned data. RESULT_CANCELED leaves the bar visible and the activity result unset. `submit` after a successful result starts no activity. A recreated fragment with `consultSubmitted` restored to true shows the bar as GONE, both with a report and with a null report. It should also confirm that the first `submit` still sends `consultType` 3 with request code 112.

@@ -8,6 +8,7 @@
  */
 package com.telrazo.dd.ddorder.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -39,6 +40,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -83,6 +86,19 @@
      */
     boolean schedulestart = false;
 
+    /**
+     * Request code used when submit opens CreditOrderCancelActivity.
+     */
+    static final int REQUEST_CONSULT = 112;
+
+    /**
+     * Set once CreditOrderCancelActivity reports success for this report. It is kept across
+     * recreation of the fragment so the bottom layout stays hidden and the consult cannot be
+     * submitted a second time.
+     */
+    @InstanceState
+    boolean consultSubmitted = false;
+
     AssureOrder assureOrder;
     GoodsInfo stockInfo;
     @AfterViews
@@ -101,6 +117,11 @@
         dialog.setMessage("加载中...");
 
         setData(report);
+        // A submitted consult keeps the bottom layout hidden even when there is no report for
+        // setData to show.
+        if (consultSubmitted) {
+            buttomLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setData(DamageReport report) {
@@ -157,12 +178,8 @@
             }
 
             // Visibility is set again on each call, so it always follows the current schedulestart
-            // value.
-            if (schedulestart) {
-                buttomLayout.setVisibility(View.GONE);
-            } else {
-                buttomLayout.setVisibility(View.VISIBLE);
-            }
+            // and consultSubmitted values.
+            updateBottomLayout();
 
             // The click handlers read this field rather than a copy, so a later setData changes
             // which images every existing thumbnail opens.
@@ -212,13 +229,51 @@
 
     @Click(R.id.submit)
     public void submit() {
+        // Once a consult has gone through for this report, a second one is not started.
+        if (consultSubmitted) {
+            return;
+        }
         Intent intent = CreditOrderCancelActivity.intentBuilder(getActivity());
         intent.putExtra("assureOrder", assureOrder);
         intent.putExtra("consultType", 3);
         intent.putExtra("stockInfo", stockInfo);
-        // Request code 112 with consultType 3. The order and stock info are passed exactly as they
-        // were read from the intent.
-        startActivityForResult(intent, 112);
+        // Request code REQUEST_CONSULT (112) with consultType 3. The order and stock info are
+        // passed exactly as they were read from the intent. The outcome arrives in
+        // onConsultResult.
+        startActivityForResult(intent, REQUEST_CONSULT);
+    }
+
+    /**
+     * Called with the outcome of the consult opened by submit. Only RESULT_OK counts as a
+     * submitted consult: the bottom layout is then hidden and the hosting activity's result is set
+     * to RESULT_OK with the returned data, so whoever opened it can refresh the order. Any other
+     * result code, such as the user backing out, leaves everything as it was.
+     */
+    @OnActivityResult(REQUEST_CONSULT)
+    void onConsultResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        consultSubmitted = true;
+        updateBottomLayout();
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Hides the bottom layout when schedulestart is set or a consult has been submitted, and shows
+     * it otherwise.
+     */
+    void updateBottomLayout() {
+        if (buttomLayout == null) {
+            return;
+        }
+        if (schedulestart || consultSubmitted) {
+            buttomLayout.setVisibility(View.GONE);
+        } else {
+            buttomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.call)
